The test-mode overlay should look the same whatever speedscale is set to, but it does not. The stripes keep their size, while the "<< TESTMODE >>" label shrinks and moves towards the corner as speedscale grows. Drawing can also fail. A speedscale preference that is not a number throws even when test mode is off, and a very narrow view throws while the stripes are drawn.

Please make the overlay independent of speedscale and safe at any view width. At a speedscale of 1.0 it must look as it does today, because testers rely on the marker being readable.

The overlay is meant to have a fixed size on screen, and onDraw currently gets there by a detour. When speedscale is not 1.0, it scales the canvas by 1 / speedscale and then multiplies ht, wd and the stroke width by speedscale to cancel that out. The two operations undo each other for everything that takes part in both. Whatever is drawn without the multiplication comes out at the wrong size.

The label is drawn without it. Its text size is a plain 14.0f and its position is a plain 100, 100, and both pass through the shrunken canvas. With speedscale at 2, the text is drawn at 7 pixels, and its anchor lands 50 pixels right of and below the LCD origin. With speedscale at 0.5, the same code gives 28 pixel text at 200, 200. The existing comment above drawText even says that the label shrinks as speedscale grows, so the effect is known but not handled.

One fix would be to multiply the label's size and position by speedscale as well. That would work, but it keeps a scheme in which every new drawing call must remember to compensate, and the label shows how easily that is forgotten. Since vwidth and vheight are stored in raw pixels, I prefer to leave the canvas unscaled and draw directly in pixels. No compensation is then needed anywhere.

I check that this does not move the stripes. Take a view 1080 wide and 300 high with speedscale at 2. Today ht becomes 600 and wd becomes 2160, so the bottom band starts at 480 units, the slant is 720 units and the spacing is 108 units. After the half scale, those are 240, 360 and 54 pixels. Drawn directly, 300 * 0.80 is 240, 1080 / 3 is 360 and 1080 / 20 is 54. The stroke is 10 units drawn at half scale today, and 5 pixels when drawn directly.

The slant and spacing are truncated to integers, so other sizes can differ by a fraction of a pixel. With a width of 1070 and speedscale at 1.5, wd is 1605 and the spacing truncates to 80 units, which is about 53.3 pixels on screen. Directly, 1070 / 20 truncates to 53. Over about thirty-four stripes this adds up to about ten pixels at the far edge of a hatching pattern, which I accept. At a speedscale of 1.0 no scaling happens today, so there the arithmetic is identical.

The translate call stays as it is. It runs before the scale today, so lcd_lpos and lcd_tpos are already applied in unscaled units. Dropping the later scale therefore does not move the origin. The save call before it also stays, because the translation still has to be undone after drawing.

Removing the multiplication has one consequence that I must handle together with it. The loop uses (wd / 20).toInt() as its step, and Kotlin's step throws IllegalArgumentException when it is given 0. With a view 15 pixels wide and speedscale at 2, wd is 30 today and the step is 1, so drawing succeeds. Using the raw width gives 15 / 20, which truncates to 0, and the same view would start to throw.

The same failure already exists without any scaling. At a speedscale of 1.0, every width below 20, including 0, yields a step of 0 as soon as test mode is on. A width of 30 with speedscale at 0.5 fails as well, since wd is then 15. I therefore apply a lower bound of 1 to the spacing. One is also what a width of 20 already produces, so no width that draws correctly at a speedscale of 1.0 today changes its pattern.

With that bound, a width of 15 gives a slant of 5 and stripes starting at every pixel from -5 up to 19. At a 5 pixel stroke this amounts to a solid red band, which is a reasonable result for a view that small. A width of 0 gives an empty range from 0 until 0, so no stripe is drawn and nothing throws. I considered returning early for tiny sizes, but that would also suppress the label, and the bound alone is enough.

The two bands repeat the same slant calculation, and the step now needs a bound that has to hold for both. I move the hatching into a private drawStripeBand method that takes the top and bottom of a band, so the slant and the bounded spacing are each computed in one place. This draws the whole top band before the bottom one instead of alternating between them. All lines share one opaque red paint, so the order does not show.

The remaining dependency on speedscale is at the start of onDraw. It reads the "speedscale" string from the preferences and calls toFloat() on it without using the result. A stored value such as "fast" makes toFloat() throw NumberFormatException. This happens before the nDebug check, so a bad value breaks drawing even when the overlay has nothing to show. The parsed number serves no purpose in this method.

I could replace toFloat() with toFloatOrNull(), but that would only make a useless read harmless. Once the overlay no longer depends on speedscale, the read should go entirely, and with it the AppState import, which onDraw needs only for this. If other code parses the same preference, it may still reject a bad value, and that is a separate matter. The overlay also stops going through calcview.pref, so it no longer needs pref to be set.

Nothing changes for callers. MainActivity and AdFreeLayoutUpdater look the view up by R.id.debugView as a nullable DebugView, and neither the type nor its public members change. The new method is private. The file header describes the multiply-and-shrink scheme and the label comment describes the shrinking, so both need rewriting to match the new behaviour.

A test should draw onto a recording canvas with a CalcView attached and nDebug non-zero. It should check that the label is drawn at 100, 100 with a text size of 14 and no scaling for speedscale values of 0.5, 1.0 and 2, and that the stripe coordinates are equal across those values. Further cases should cover widths of 0, 15, 19 and 20 without an exception. The last one should store a non-numeric "speedscale" preference and confirm that onDraw returns normally with nDebug at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a test-mode overlay over the CalcView's LCD area: diagonal stripes across top and bottom
  * bands plus a "<< TESTMODE >>" label. It draws only when a CalcView is attached and its nDebug is
- * non-zero. onMeasure and onSizeChanged store the raw pixel size. At draw time, that size and the
- * stroke width are multiplied by pref.speedscale while the canvas is scaled by its inverse, so the
- * overlay keeps the view's pixel extent.
+ * non-zero. onMeasure and onSizeChanged store the raw pixel size, and onDraw uses it as it is: the
+ * stripes, the stroke width and the label are all drawn in screen pixels on an unscaled canvas. The
+ * overlay therefore does not depend on the speedscale setting, neither on the stored preference nor
+ * on the value held by the CalcView.
  */
 package jp.co.quadedex.calcbas.calcview
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.emoji2.text.DebugLogger
 import com.applovin.exoplayer2.common.base.e_2
-import app.ui.AppState
 import app.ui.DebugLog
 import util.MathStringUtils
 
@@ -63,11 +63,6 @@
         if (DebugLog.isDebug()) {
             e_2.t(CLASSNAME, ": onDraw in htSize:[", htSize, "]")
         }
-        // Throws if the preference is absent or not numeric; the parsed value is discarded, and
-        // the drawing uses calcview.pref instead.
-        val spdval = AppState.app!!.preferences.getString("speedscale", "1.0")!!
-        spdval.toFloat()
-
         // Returns with nothing drawn when no CalcView is attached or when its nDebug is 0.
         val cv = calcview ?: return
         if (cv.nDebug == 0)
@@ -76,17 +71,10 @@
         canvas.save()
         // Moves the origin to the CalcView's LCD top-left corner.
         canvas.translate(cv.lcd_lpos, cv.lcd_tpos)
-        var ht = vheight
-        var wd = vwidth
-        // draw in unscaled pixels when a speed scale is set
-        if (calcview?.pref!!.speedscale != 1.0f) canvas.scale(
-            1 / calcview?.pref!!.speedscale,
-            1 / calcview?.pref!!.speedscale
-        )
-        // Enlarges the extents to offset the 1/speedscale canvas scale, e.g. speedscale 2 turns ht
-        // 300 into 600 units, which draw as 300 pixels.
-        if (calcview?.pref!!.speedscale != 1.0f) ht *= calcview?.pref!!.speedscale
-        if (calcview?.pref!!.speedscale != 1.0f) wd *= calcview?.pref!!.speedscale
+        // Everything below is drawn in screen pixels, the unit of the stored view size. The canvas
+        // is not scaled by speedscale, so no extent, stroke or text size has to make up for it.
+        val ht = vheight
+        val wd = vwidth
 
         val paint: Paint = Paint()
         val tm1: Float
@@ -96,33 +84,16 @@
         tm2 = ht * 0.15f
         tm1 = ht * 0.80f
         paint.color = -0x10000
-        // Multiplied by the scale so the stroke still comes out 5 pixels after the canvas shrink.
-        paint.strokeWidth = 5f * calcview?.pref!!.speedscale
+        paint.strokeWidth = 5f
         // diagonal stripes along the top and bottom edges
-        for (i in 0 - (wd / 3).toInt() until wd.toInt() + (wd / 3).toInt() step (wd / 20).toInt()) {
-            // Each stripe slants right by a third of the width across the top band.
-            canvas.drawLine(
-                i.toFloat(),
-                0f,
-                (i + (wd / 3).toInt()).toFloat(),
-                tm2,
-                paint
-            )
-            // The same slant repeated across the bottom band, from tm1 down to ht.
-            canvas.drawLine(
-                i.toFloat(),
-                tm1,
-                (i + (wd / 3).toInt()).toFloat(),
-                ht,
-                paint
-            )
-        }
+        drawStripeBand(canvas, 0f, tm2, wd, paint)
+        drawStripeBand(canvas, tm1, ht, wd, paint)
         val textPaint: Paint = Paint()
         textPaint.color = -0x10000
         textPaint.isAntiAlias = true
         textPaint.textSize = 14.0f
-        // Position and size are in the scaled canvas units, so on screen they shrink as speedscale
-        // grows.
+        // Position and size are in screen pixels, counted from the LCD's top-left corner, so the
+        // label stays equally readable at every speedscale.
         canvas.drawText("<< TESTMODE >>", 100F, 100f, textPaint)
         canvas.restore()
 
@@ -130,6 +101,35 @@
             DebugLogger.e(CLASSNAME, ": onDraw out")
         }
 
+    }
+
+    /**
+     * Fills one horizontal band of the overlay with diagonal stripes. All values are in pixels.
+     *
+     * The first stripe starts a third of the width left of the origin and the last one starts
+     * before the same distance past the right edge, so the slant leaves no gap at either end.
+     */
+    private fun drawStripeBand(
+        canvas: Canvas,
+        bandTop: Float,
+        bandBottom: Float,
+        wd: Float,
+        paint: Paint
+    ) {
+        // Each stripe slants right by a third of the width across the band.
+        val slant = (wd / 3).toInt()
+        // A twentieth of the width truncates to 0 for views narrower than 20 pixels, and a range
+        // does not accept a step of 0.
+        val spacing = (wd / 20).toInt().coerceAtLeast(1)
+        for (i in -slant until wd.toInt() + slant step spacing) {
+            canvas.drawLine(
+                i.toFloat(),
+                bandTop,
+                (i + slant).toFloat(),
+                bandBottom,
+                paint
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
